The order management screen forgets which status tab was selected whenever the activity is recreated, for example on rotation or when the system restores it after process death. It always comes back on the all-orders tab, showing a different list from the one the user was looking at.

The screen should reopen on the tab that was selected, with that tab highlighted and its orders loaded. Highlighting a tab should always load that tab's orders, so the highlighted tab and the list can no longer disagree. Tapping tabs and the update broadcast should behave as they do now.

The activity drives everything from the package-private field `type`. Each of the five tab buttons has its own anonymous click listener. The listener first assigns a hard-coded value (0, 1, 2, 4 or 5) to `type` and then calls `setBtn` with the matching button and underline view. `setBtn` moves the highlight and builds a new `OrderList` from whatever `type` holds at that moment. The update broadcast receiver registered in `initBro` also rebuilds the list from `type`.

The trouble shows when the activity is recreated. `onCreate` always runs `ensureUi`, and `ensureUi` unconditionally sets `type=0` and calls `setBtn(btnAll, viewLine1)`. Nothing writes the current tab into the saved instance state, and nothing reads it back. Say a user is on the "finished" tab (type 4) and rotates the device. The new instance opens with `btnAll` highlighted and an `OrderList` built with type 0. The user sees every order again and has to tap back. The same happens when Android restores the task after killing the process.

A second weakness sits in the same code. The pairing of tab, underline and filter value is written out five times in five listeners. `setBtn` also relies on its caller having set `type` first, and the comment on the field says exactly that. The button passed to `setBtn` and the filter used to build the list can silently disagree if any call site forgets the assignment. A restore path would be a new call site with the same trap. So I want one place that says "the tab at position i uses filter TAB_TYPES[i]".

The shape I am going with is a small tab table. `TAB_TYPES` is a static array `{0,1,2,4,5}` in on-screen order. `tabButtons` and `tabLines` are two arrays filled in `linkUiVar` right after the views are found, in the same order. `bindListener` then becomes a loop that installs one listener per index. Each listener just calls `setBtn(tabButtons[index], tabLines[index])`. `setBtn` looks the given button up in `tabButtons` and, when it finds it, sets `type` from `TAB_TYPES` itself before building the list. The ordering requirement goes away, and the comment on `type` has to change to say that `setBtn` keeps it in step with the highlighted tab.

I keep the public signatures as they are. `setBtn(Button, View)` and `showActivity(String, String)` are public, and `OrderList` calls `showActivity` from its load path, so that one must not move. For `setBtn`, if a button outside the table is ever passed, the lookup returns -1 and `type` is left alone. That is the old behaviour, where the caller's own assignment wins. `linkUiVar`, `bindListener` and `ensureUi` are overrides of `FLActivity` hooks, so they keep their no-argument form.

For the state itself I add `onSaveInstanceState`, which calls super and stores `type` under a private key. In `onCreate`, between `bindListener()` and `ensureUi()`, a non-null `savedInstanceState` puts the stored value back into `type`, with 0 as the default. `ensureUi` then no longer forces 0. It maps the current `type` to a tab position through `indexOfType` and calls `setBtn` with that tab's button and underline. On a fresh start `type` still starts at its field initialiser of 0, so a first launch looks exactly as it does today.

I considered passing the saved bundle into `ensureUi` instead. That method is an override with a fixed signature, and reading the bundle in `onCreate` keeps the restore next to the other startup steps. I also considered storing the tab index rather than the filter value. Storing `type` is simpler, because `type` is the value the rest of the screen already treats as the truth, including the broadcast receiver. The mapping back to a tab is then one lookup.

Edge cases. A saved value that matches no tab, such as 3, has to land somewhere sane. `indexOfType` returns 0 when nothing matches, so the all-orders tab is highlighted. `setBtn` then overwrites `type` with `TAB_TYPES[0]`, which is 0, so the list and the highlight agree. Without that overwrite the screen could show the "all" highlight over a list filtered by 3. The receiver is registered after `ensureUi`, so a broadcast arriving after recreation rebuilds the list with the restored `type`, not with 0.

Walking through the rotation case with the new code: before destruction `type` is 4, so the bundle holds 4. `onCreate` reads 4 into `type`, and `ensureUi` computes `indexOfType(4)`, which is 3. `setBtn(tabButtons[3], tabLines[3])` is `setBtn(btnFinish, viewLine4)`. It finds `btnFinish` at position 3, sets `type` to `TAB_TYPES[3]`, which is 4, highlights the finished tab and builds `OrderList` with 4. Under the present lines the same sequence ends with `btnAll` highlighted and an `OrderList` built with 0.

A tap on the payment tab gives the same result as today. The loop listener for index 1 calls `setBtn(btnPay, viewLine2)`, `setBtn` resolves `btnPay` to position 1 and sets `type` to 1, and the list is built with 1. That is the same filter the old listener assigned by hand. Tapping the already selected tab still deselects and reselects it and rebuilds `OrderList`, so the reload-on-retap behaviour the `setBtn` comment describes remains.

The header numbers written by `showActivity` are not saved. After recreation they stay empty until the rebuilt `OrderList` finishes loading and calls `showActivity` again, which is probably what happens on every list build already. Saving strings that are refreshed a moment later would only risk showing stale totals. The class comment gets one more sentence saying the selected tab survives recreation, because that is now part of what the screen promises.

To pin this down, a test should recreate the activity while each of the five tabs is selected. It should check that the same button is selected, that its underline is visible, and that `type` holds 0, 1, 2, 4 or 5 respectively. It should also check that a bundle carrying an unknown value such as 3 falls back to the all-orders tab with `type` 0. A plain tap test should check that each button still produces its old filter value. A fresh launch without a bundle should still open on the all-orders tab.

@@ -16,7 +16,7 @@
 
 /**
  * Order list with five status tabs. type is the filter handed to OrderList; these tabs use 0, 1,
- * 2, 4 and 5.
+ * 2, 4 and 5. The selected tab is kept when the activity is recreated.
  */
 public class OrderManagementActivity extends FLActivity{
 	private PullToRefreshListView listView;
@@ -29,7 +29,17 @@
 	private BroadcastReceiver orderBroadcastReceiver;
 	
 	/**
-	 * Must be assigned before setBtn, because setBtn builds the list from the current value.
+	 * Filters of the status tabs in on-screen order. TAB_TYPES[i] belongs to tabButtons[i] and
+	 * tabLines[i].
+	 */
+	private static final int[] TAB_TYPES={0,1,2,4,5};
+	private static final String STATE_TYPE="order_management_type";
+	private Button[] tabButtons;
+	private View[] tabLines;
+	
+	/**
+	 * Filter of the selected tab. setBtn keeps it in step with the tab it highlights, and it is
+	 * saved so that a recreated activity reopens on the same tab.
 	 */
 	int type=0;
 	
@@ -41,6 +51,10 @@
 		navSetContentView(R.layout.activity_order_management);
 		linkUiVar();
 		bindListener();
+		if(savedInstanceState!=null){
+			// Reopen on the tab that was selected before the activity was recreated.
+			type=savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		ensureUi();
 		// Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
 		// the activity.
@@ -70,6 +84,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+	
+	@Override
 	public void linkUiVar(){
 		listView=(PullToRefreshListView) findViewById(R.id.listView);
 		textOrderNum=(TextView) findViewById(R.id.textOrderNum);
@@ -86,52 +106,30 @@
 		viewLine3=findViewById(R.id.viewLine3);
 		viewLine4=findViewById(R.id.viewLine4);
 		viewLine5=findViewById(R.id.viewLine5);
+		
+		tabButtons=new Button[]{btnAll,btnPay,btnLoading,btnFinish,btnCancel};
+		tabLines=new View[]{viewLine1,viewLine2,viewLine3,viewLine4,viewLine5};
 	}
 	
 	@Override
 	public void bindListener(){
-		btnAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				type=0;
-				setBtn(btnAll, viewLine1);
-			}
-		});
-		btnPay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				type=1;
-				setBtn(btnPay, viewLine2);
-			}
-		});
-		btnLoading.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				type=2;
-				setBtn(btnLoading, viewLine3);
-			}
-		});
-		btnFinish.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				type=4;
-				setBtn(btnFinish, viewLine4);
-			}
-		});
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				type=5;
-				setBtn(btnCancel, viewLine5);
-			}
-		});
+		for(int i=0;i<tabButtons.length;i++){
+			final int index=i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					setBtn(tabButtons[index], tabLines[index]);
+				}
+			});
+		}
 	}
 	
 	@Override
 	public void ensureUi(){
 		setNavbarTitleText("订单管理");
-		type=0;
-		setBtn(btnAll, viewLine1);
+		// type starts at 0 (the all-orders tab) unless onCreate restored another value.
+		int index=indexOfType(type);
+		setBtn(tabButtons[index], tabLines[index]);
 	}
 	
 	@Override
@@ -140,8 +138,33 @@
 	}
 	
 	/**
-	 * Deselects the previous tab (none on the first call) and highlights the new one. It always
-	 * rebuilds OrderList, so tapping the selected tab reloads it.
+	 * Position of the tab whose filter is value, or of the first tab when no tab uses it.
+	 */
+	private int indexOfType(int value){
+		for(int i=0;i<TAB_TYPES.length;i++){
+			if(TAB_TYPES[i]==value){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of btn among the status tabs, or -1 when it is not one of them.
+	 */
+	private int indexOfButton(Button btn){
+		for(int i=0;i<tabButtons.length;i++){
+			if(tabButtons[i]==btn){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Deselects the previous tab (none on the first call) and highlights the new one. For a status
+	 * tab it sets type to that tab's filter first, so the list always matches the highlight. It
+	 * always rebuilds OrderList, so tapping the selected tab reloads it.
 	 */
 	public void setBtn(Button btn,View view){
 		if(btnSelect!=null){
@@ -151,6 +174,10 @@
 		}
 		btnSelect=btn;
 		viewSelect=view;
+		int index=indexOfButton(btn);
+		if(index>=0){
+			type=TAB_TYPES[index];
+		}
 		btnSelect.setSelected(true);
 		btn.setTextColor(getResources().getColor(R.color.home_top_bg));
 		view.setVisibility(View.VISIBLE);
